The about section of a profile always shows the whole about_me text, however long it is. One wordy entry can fill the screen and push the rest of the list far down. Long about text should start folded to four lines, with an ellipsis showing that there is more. A tap on the text should unfold it and another tap should fold it again. Text that fits in four lines should look the same as now. What the user has unfolded must stay with its own entry while rows scroll away and return, so the list stays readable.

Today binding a row does one thing to the screen: it takes the entry at the position from aboutdata and passes its about_me to setText on the about view. No line limit and no ellipsis is set in the code, and the holder has no tap handling on that view. Unless the layout sets a limit of its own, which I still have to check in profileview_page, the view grows to whatever height the text needs. The about_me text is probably written by users, so its length is not something the adapter can count on.

Two examples show the difference. An about_me that wraps to twelve lines on a given screen takes twelve lines at present, and nothing lets the reader shorten it. Under the new lines the same text is bound with a maximum of four lines and an ellipsis at the end, grows to twelve after a tap, and returns to four after the next. An about_me of "I like running." takes one line today and one line afterwards, because a maximum of four does not affect a text that needs fewer.

The fold has to live in code as well as in looks, because it changes while the row is on screen. Setting a fixed limit in the layout would be cheaper, but it would cut text off with no way to read the rest. It would also reach further than this adapter: the comment in the holder's constructor says ProfileViewAdapter works on the same layout. Setting the limit from MyHolder keeps the behaviour where the about text is bound.

The part that needs care is where the unfolded state is kept. It cannot live only in the view, since a RecyclerView hands the same holder to different entries, and an unfolded row scrolled away would pass its height on to whichever entry came next. Keeping a set of positions is the obvious alternative, but aboutdata is the caller's own list reference. If the caller inserts or reorders entries and refreshes, a stored position would point at someone else's text. So I remember the entries themselves.

I compare those entries by identity instead of by equals. I do not know whether Profileaboutmod defines equality, and if it compares by content, two entries with the same text would unfold together. A set built by Collections.newSetFromMap over an IdentityHashMap avoids the question. Its cost is that a caller who rebuilds its entry objects gets them all folded again, which seems a reasonable starting state for fresh data. The set also keeps a reference to an unfolded entry that has since left the list, but only for as long as the adapter lives, so I accept that.

Every bind must set both states in full. If it only applied the limit to folded rows, a recycled holder could keep the wrong setting from its previous entry. So one method reads the set and either sets four lines with an ellipsis at the end, or removes the limit with Integer.MAX_VALUE and clears the ellipsis. Binding calls it after setText, and the tap calls it too, which means there is a single place that decides how the text looks.

A tap on short text should do nothing. If it recorded the entry as unfolded, the reader would see no change, but the state would be wrong: a longer text later placed in the same object would appear already open. Before unfolding I therefore ask the view's Layout whether text is really cut off, either because it holds more lines than the limit or because its last line has an ellipsis. Checking both is deliberate, as I would not rely on every platform version reporting a cut in the same way. If there is no Layout yet, the tap is ignored. Folding needs no such check, since the entry is already in the set.

After a tap I change the view directly instead of calling notifyItemChanged. The direct call needs no adapter position, which may be invalid while the list is updating, and it avoids the change animation that would probably flash the row. Changing the line limit makes the view ask for a new layout, so the row should take its new height by itself. If the list sits inside another scrolling container, its outer height deserves a look on a device.

The one listener is set when the holder is created and reads the holder's current entry, so scrolling allocates nothing extra. It does make the about view clickable, so the view itself now takes taps that would previously have passed to the row. Nothing in the holder's constructor around it sets a tap handler on the row. ProfileImageViewData builds the adapter from itself and its aboutdata list, and that constructor call stays valid because its signature is untouched.

A test should bind a long text and expect four lines, tap and expect the full text, then rebind the same holder to another long entry and expect four lines again. Binding the first entry once more should show it unfolded. Swapping two entries in the list before rebinding should leave the unfolded state with its entry and not with its position. Last, a tap on a one-line text followed by binding a long text held by the same object should still give a folded row.

@@ -2,13 +2,15 @@
  * Shows the about_me text of each Profileaboutmod entry in the layoutaboutq section of
  * profileview_page, hiding layoutmain11 when a holder is created. Binding writes only the about
  * view, so the row count equals the list length and every other section stays as the constructor
- * set it.
+ * set it. Long text starts folded to COLLAPSED_LINES lines; a tap on it unfolds or folds it.
  */
 package howdy.app.com.howdy.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import howdy.app.com.howdy.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileaboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,18 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Number of lines a long about text shows until the user taps it.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Entries the user has unfolded. They are compared by identity, so the state follows an entry
+	 * when the caller reorders its list, and entries with equal text do not share it.
+	 */
+	private final Set<Profileaboutmod> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<Profileaboutmod, Boolean>());
 
 	public ProfileaboutAdapter(Context context, List<Profileaboutmod> aboutdata) {
 		this.context = context;
@@ -56,9 +72,9 @@
 
 		final MyHolder myHolder = (MyHolder) holder;
 
-		// Only the about view is set on bind; the visibility chosen in the constructor stays fixed
-		// for the holder's lifetime.
-		myHolder.about.setText(aboutdata.get(position).about_me);
+		// Only the about view is set on bind, both its text and its fold; the visibility chosen in
+		// the constructor stays fixed for the holder's lifetime.
+		myHolder.bindAbout(aboutdata.get(position));
 
 	}
 	@Override
@@ -81,6 +97,9 @@
 		CardView cardView;
 		RelativeLayout layoutmain11;
 
+		// the entry this holder shows at the moment, replaced on every bind
+		private Profileaboutmod entry;
+
 		// create constructor to get widget reference
 		public MyHolder(View itemView) {
 			super(itemView);
@@ -92,6 +111,49 @@
 			 layoutmain11 = (RelativeLayout) itemView.findViewById(R.id.layoutmain11);
 			 layoutmain11.setVisibility(View.GONE);
 			 about = (TextView) itemView.findViewById(R.id.about);
+			 about.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 toggleFold();
+				 }
+			 });
+		}
+
+		void bindAbout(Profileaboutmod entry) {
+			this.entry = entry;
+			about.setText(entry.about_me);
+			applyFold();
+		}
+
+		// Sets both states in full, because a recycled holder still has those of its last entry.
+		private void applyFold() {
+			if (expanded.contains(entry)) {
+				about.setMaxLines(Integer.MAX_VALUE);
+				about.setEllipsize(null);
+			} else {
+				about.setMaxLines(COLLAPSED_LINES);
+				about.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		private void toggleFold() {
+			if (expanded.remove(entry)) {
+				applyFold();
+			} else if (isCutOff()) {
+				expanded.add(entry);
+				applyFold();
+			}
+		}
+
+		// True when the folded view hides part of the text; short text has nothing to unfold.
+		private boolean isCutOff() {
+			Layout layout = about.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 		}
 	}
 }
